The inventory zero-quantity search does its work on a background progress-bar thread, and it also updates Swing from that thread: it empties the input table model, fills the result panel and opens the "no result" warning there. Swing components must only be touched on the event dispatch thread. Otherwise tables can repaint half-updated and the warning dialog can behave erratically. All of these screen updates should run on the event dispatch thread. The server call must stay in the background. Error reporting, the order of the steps and the point at which the job finishes should stay as they are.

Today `runJob` runs entirely on the worker thread that `MesProgressBarThread` starts. Inside the try block it calls `setInvData(new MatInvData[0])` on the table model of `lagerInventurPanel`. It then calls the server through `ServiceLocator` and sets the progress bar idle. After that it hands the result to `MesMlPanel.findVerwaltung().getInventurNullMengenPanel().setTableData(inventurDaten)` and, if the array is empty, calls `JOptionPane.showMessageDialog`. Three of these are Swing operations, and none of them is on the event dispatch thread. A table model that fires change events from a foreign thread races with painting. A modal dialog built off the EDT is also unsafe. That is the defect.

Only the server call belongs on the worker thread; it is the reason the job runs in the background at all. So I move the three GUI steps onto the EDT and leave the call to `getLagerinhaltNullmengenInventur` where it is. I leave `setIdle` in place too, because the existing comment describes exactly where it sits, and I have no reason to think the progress bar itself needs the EDT.

There are two ways to hand work to the EDT: `SwingUtilities.invokeLater` and `invokeAndWait`. With `invokeLater`, `runJob` would return while the warning dialog is still open. Today a caller sees the job end only after the user dismisses the warning, because `showMessageDialog` blocks the calling thread. `invokeLater` would also let the server call start before the input table is actually cleared. So I use `invokeAndWait`. The clearing then happens before the request, just as now, and the job still ends after the dialog closes.

`invokeAndWait` brings one complication. An exception thrown inside the runnable reaches the worker wrapped in an `InvocationTargetException`. Today any failure in these steps goes straight to the catch block and on to `MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER)`. Such a failure could be a null from `findVerwaltung()` or the `NullPointerException` that a null `inventurDaten` would cause at `.length`. To keep that exact path, I add a small private helper that runs a `Runnable` on the EDT, waits for it and rethrows the cause of an `InvocationTargetException`. If there is no cause it rethrows the wrapper itself. An `InterruptedException` from waiting simply propagates and lands in the same catch block. The helper also checks `SwingUtilities.isEventDispatchThread()` and runs the task directly in that case, because `invokeAndWait` throws an `Error` when called from the EDT. This should not happen with a progress-bar thread, but it costs nothing.

The runnables are anonymous classes rather than lambdas, to match the older style of the file. Because they capture the result, `inventurDaten` has to become `final`. They can read `lagerInventurPanel`, `TXT_MSG_KEINE_ERGEBNIS` and `TXT_MSG_ERROR` through the enclosing instance. The new code needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. I also extend the header comment with one sentence saying that panel updates and the dialog run on the event dispatch thread and that the job waits for them. The existing inline comments remain true. The result is still shown before the warning, and the progress bar still goes idle before either happens.

Callers construct the thread with the same five arguments as before, and the constructor does not change. The person id is still read at construction time. The two-panel behaviour also stays deliberately as it is: the panel passed in is emptied, and the panel found through `MesMlPanel` gets the data. The caller is the zero-quantity panel, and it probably relies on that arrangement.

Take a search that returns an empty array. Today the worker thread sets the progress bar idle, sets an empty table in the result panel and opens the warning with `TXT_MSG_KEINE_ERGEBNIS`, all off the EDT, and blocks until the user clicks OK. Afterwards the worker still sets the bar idle first, but the empty table and the warning appear on the EDT while the worker waits. The user sees the same thing, and the job ends at the same moment. Now take a search that returns three rows. Today three rows go into the result panel from the worker, with no dialog. Afterwards the same three rows go in on the EDT, still with no dialog.

Now take a case where `findVerwaltung()` yields null. Today the resulting `NullPointerException` goes to `processThrowable` with `ExceptionSource.SERVER`. Afterwards it is thrown on the EDT and wrapped by `invokeAndWait`. The helper unwraps it, and the same `NullPointerException` reaches the same handler.

A test should check five things. It should assert that `setInvData`, `setTableData` and the dialog are all invoked with `SwingUtilities.isEventDispatchThread()` true. It should assert that the clearing happens before the server call. And it should check that `runJob` does not return before the warning is dismissed. A failing runnable should reach `MesExceptionHandler` with its original exception, not with the `InvocationTargetException` wrapper. An empty result should still produce exactly one warning, and a non-empty one none.

@@ -3,7 +3,8 @@
  * flags in the current plant. It shows the result in the panel returned by
  * MesMlPanel.findVerwaltung().getInventurNullMengenPanel(). Two panels are involved: the table
  * model of the LagerInventurPanel passed in is emptied, and the panel looked up through MesMlPanel
- * receives the data.
+ * receives the data. All panel updates and the warning dialog run on the Swing event dispatch
+ * thread; the job waits for each of them before it continues.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -18,7 +19,10 @@
 import com.peldato.mes.ml.domain.MaterialServicesService;
 import com.peldato.mes.ml.domain.mig.MatInvData;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GetLagerinhaltInventurNullmengenThread extends MesProgressBarThread {
 
@@ -51,10 +55,14 @@
 	protected void runJob() {
 
 		try {		
-			// This empties the table model of the panel given to the constructor, before the
-			// server call.
-			lagerInventurPanel.getLagerInventurTableModel().setInvData(new MatInvData[0]);
-			MatInvData[] inventurDaten = ServiceLocator
+			// This empties the table model of the panel given to the constructor, on the event
+			// dispatch thread and before the server call.
+			aufEdtAusfuehren(new Runnable() {
+				public void run() {
+					lagerInventurPanel.getLagerInventurTableModel().setInvData(new MatInvData[0]);
+				}
+			});
+			final MatInvData[] inventurDaten = ServiceLocator
 			            .getService(MaterialServicesService.class).
 				getLagerinhaltNullmengenInventur(MesContext.instance()
 					.getSessionContext(), rowCount, userId, artikelNr, mitGebinde, ohneGebinde, MesContext.instance().getWerkId() );
@@ -63,21 +71,42 @@
 			MesSuite.instance().getProgressBar().setIdle();
 			
 	
-			// Results are shown in the panel found through MesMlPanel, not in lagerInventurPanel.
-			MesMlPanel.findVerwaltung().getInventurNullMengenPanel().setTableData(inventurDaten);
-								
-			// The result is shown first, so an empty result appears as an empty table behind the
-			// warning dialog.
-			if ( inventurDaten.length <= 0 ) {
-			    JOptionPane.showMessageDialog(null, TXT_MSG_KEINE_ERGEBNIS,
-					TXT_MSG_ERROR,	
-					JOptionPane.WARNING_MESSAGE);
-			}
+			aufEdtAusfuehren(new Runnable() {
+				public void run() {
+					// Results are shown in the panel found through MesMlPanel, not in lagerInventurPanel.
+					MesMlPanel.findVerwaltung().getInventurNullMengenPanel().setTableData(inventurDaten);
+
+					// The result is shown first, so an empty result appears as an empty table behind the
+					// warning dialog.
+					if ( inventurDaten.length <= 0 ) {
+					    JOptionPane.showMessageDialog(null, TXT_MSG_KEINE_ERGEBNIS,
+							TXT_MSG_ERROR,
+							JOptionPane.WARNING_MESSAGE);
+					}
+				}
+			});
 		}
 		catch (Throwable e) {
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}		
 
 	}
+
+	/*
+	 * Runs the given task on the Swing event dispatch thread and waits for it. An exception thrown
+	 * by the task is rethrown unwrapped, so that runJob reports it as before.
+	 */
+	private void aufEdtAusfuehren(Runnable aufgabe) throws Throwable {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aufgabe.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(aufgabe);
+		}
+		catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
 	
 }
